The home screen tests cover the first-launch explanation only when the user agrees to it, and the exit question only once, from the first page. Nothing checks that opening the linked documents does not count as agreeing, that an unanswered explanation returns on the next launch, or that cancelling the exit keeps the user on the current page and lets back ask again. The navigation test also never says whether the explanation has been agreed to, so it may run with that dialog open. Cover these cases, and give each test a definite first-launch state.

The explanation test clears the preferences, opens both links, agrees, and then checks that sp_first is stored. The weak spot is the stretch between opening the second link and tapping tvExplainSubmit, because nothing is asserted there about the dialog or sp_first. If tapping a link stored sp_first, the later assertTrue on that flag would still pass. If a link closed the dialog, the later assertFalse(dialog.isShowing) would pass too, since it only looks at the state after the tap on submit.

I therefore want the state checked just before agreement: the dialog is still showing and sp_first still reads false. With cleared preferences, getBoolean("sp_first", false) gives false at that point and true after the tap on submit. Having both readings in one test ties the change of the flag to the agreement. Today only the second reading is taken, so the test cannot tell which action set the flag.

The opposite case also needs a test of its own. A user who launches the app and does not answer should get the explanation again, because the existing comment says that agreeing is what stops it. I launch once without touching the dialog, launch again, and require a dialog that is a different object and is showing. The identity check matters, because the first dialog is probably still showing after the second launch, so isShowing alone would pass even if nothing new had opened. Tapping tvExplainSubmit on the new dialog then confirms that it is the explanation and that it can still be answered.

The navigation test has a different problem. It calls StandIn.logOut() and launches HomeActivity, but it says nothing about sp_first. Preferences probably start empty in each Robolectric test, so the explanation is probably open while the navigation items are tapped. The assertions do not notice, because performClick goes straight to the view and the back key is dispatched straight to the activity. A user could not reach the frame in that state, so the test should begin with the explanation already agreed to.

For that I put the launch into one private function, launchHome, with a parameter that says whether the explanation has been agreed to. It logs out, clears the preferences, and stores sp_first as true only when asked. I considered writing the flag inside the navigation test alone, but four tests now need a defined starting state, and repeating the logout, the preference write and the launch would make it easy to forget one of them. The parameter has no default, so each test has to state which situation it is in. The write keeps commit = true, because the activity must find the stored value when it starts.

With explained = true, the navigation test can also assert that ShadowDialog.getLatestDialog() is null right after the launch. This is the same expectation the explanation test already has for a launch after agreement, where the latest dialog must remain the old object. It also makes the exit check clearer, because the first dialog seen in that test has to come from the back key. I expect Robolectric to reset the latest dialog between tests, and the null check relies on that.

The exit question is now asked once, after the navigation loop has returned to position 0. That leaves two gaps. A cancel that sent the user back to the first page would go unnoticed, because the pager is already there, and so would a dialog that opens only once. In the new test I select navigation_center, which the loop maps to position 3, and send the back key twice, cancelling each time. After each cancel the dialog must be closed, the activity must not be finishing, and pager.currentItem must still be 3. If cancelling reset the pager to 0, the present test would pass and the new one would fail.

The second round also catches a back key that does nothing after a cancel. In that case getLatestDialog() would return the dialog closed in the first round, and assertTrue(dialog.isShowing) would fail. I rely on back opening the exit dialog from any page, which the existing comment about the back key states without a condition. That probably holds for navigation_center, but it is the assumption to check first if the new test fails. I never tap tvExit, because the existing comment warns that it ends the process.

Every existing assertion stays, and the explanation test still starts from cleared preferences, now through launchHome(explained = false). Its second launch must not go through that function, because clearing the preferences would erase the very agreement it depends on, and the unanswered case launches the activity directly the second time for a similar reason: the state left by the first launch is what is being tested. The header comment counts the tests and describes the navigation test as the second one, so it has to be reworded to match the four cases.

@@ -2,8 +2,9 @@
  * Runs HomeActivity under Robolectric for the first-launch explanation dialog and the
  * bottom-navigation frame. The first test clears the shared preferences so the explanation
  * appears. It taps the dialog's two links by their text and agrees, then checks that a second
- * launch shows no new dialog. The second test maps each navigation item to a pager position and
- * cancels the exit dialog that the back key opens.
+ * launch shows no new dialog. Another test leaves the explanation unanswered and expects it again
+ * on the next launch. The navigation test maps each item to a pager position and cancels the exit
+ * dialog that the back key opens. The last test cancels that dialog twice away from the first page.
  */
 package com.velmerex.shuilebao
 
@@ -19,6 +20,8 @@
 import com.velmerex.shuilebao.ui.activitys.ServiceAgreementActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +36,7 @@
 class HomeFrameTest {
     @Test
     fun firstLaunchExplainsLinksAndAgreeingGoesOn() {
-        StandIn.logOut()
-        // commit = true writes the cleared preferences before the activity reads the first-launch
-        // flag.
-        WaterApp.instance().getSP().edit(commit = true) { clear() }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launchHome(explained = false)
         val dialog = ShadowDialog.getLatestDialog()
         val content = dialog.findViewById<TextView>(R.id.tvExplainContent)
         val text = content.text as Spanned
@@ -52,6 +51,9 @@
         links.keys.first { it.contains("隐私政策") }.let { links.getValue(it).onClick(content) }
         assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
+        // Opening the links is not agreeing: the dialog stays and nothing is stored yet.
+        assertTrue(dialog.isShowing)
+        assertFalse(WaterApp.instance().getSP().getBoolean("sp_first", false))
         dialog.findViewById<View>(R.id.tvExplainSubmit).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
@@ -64,9 +66,25 @@
     }
 
     @Test
+    fun unansweredExplanationComesBackOnTheNextLaunch() {
+        launchHome(explained = false)
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+
+        // Launched directly, so the preferences stay as the unanswered launch left them.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val repeated = ShadowDialog.getLatestDialog()
+        assertNotSame(unanswered, repeated)
+        assertTrue(repeated.isShowing)
+        repeated.findViewById<View>(R.id.tvExplainSubmit).performClick()
+        assertFalse(repeated.isShowing)
+    }
+
+    @Test
     fun bottomNavigationSwitchesPagesAndBackAsksBeforeExit() {
-        StandIn.logOut()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launchHome(explained = true)
+        // With the explanation agreed to, no dialog lies over the frame.
+        assertNull(ShadowDialog.getLatestDialog())
         val pager = home.findViewById<ViewPager>(R.id.pagerHome)
         // Each pair maps a navigation item to the pager position it must select; home comes last
         // to return to position 0.
@@ -85,4 +103,32 @@
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
     }
+
+    @Test
+    fun cancellingTheExitKeepsThePageAndBackAsksAgain() {
+        val home = launchHome(explained = true)
+        val pager = home.findViewById<ViewPager>(R.id.pagerHome)
+        home.findViewById<View>(R.id.navigation_center).performClick()
+        // The second round shows that back still asks after a cancel.
+        repeat(2) {
+            home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            val exit = ShadowDialog.getLatestDialog()
+            assertTrue(exit.isShowing)
+            exit.findViewById<View>(R.id.tvExitCancel).performClick()
+            assertFalse(exit.isShowing)
+            assertFalse(home.isFinishing)
+            assertEquals(3, pager.currentItem)
+        }
+    }
+
+    /** Launches the home screen logged out, with the explanation agreed to or still to come. */
+    private fun launchHome(explained: Boolean): HomeActivity {
+        StandIn.logOut()
+        // commit = true writes the preferences before the activity reads the first-launch flag.
+        WaterApp.instance().getSP().edit(commit = true) {
+            clear()
+            if (explained) putBoolean("sp_first", true)
+        }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
 }
